Opening the section that is already on screen, for example tapping the same tab twice, pushes another identical entry onto the navigator's back-stack. The user then has to press back several times to leave a section they never left. I want an opt-in setting on the navigator: when it is on, opening the item that is already current shows or reloads it again but does not add a new history entry. Behaviour with the setting off, which is the default, must stay exactly as it is today, so existing screens do not change.

Today `open(activity, section, url, id)` always calls `doOpen` with `pushHistory` set to true. `doOpen` then unconditionally calls `this.history.push(section, url, id)` and stores the result in `currentItem`. Nothing compares the request with what is already current. A repeated open of the same target therefore stacks identical entries, and `openLast` has to pop each of them in turn. Each pop reopens the same screen, so back looks as if it does nothing.

The fix belongs in `open`, because it is the only entry point that pushes. `openLast` already passes false and must keep doing so. I compute the push flag in `open` from a check against the current item and pass it on to `doOpen`. `doOpen` keeps its single branch on `pushHistory`. When the flag is false, `currentItem` is left as it is, which is the right result because the requested target already is the current item. The screen is still shown or reloaded through the same switch, so a second tap on a feed still refreshes it.

The catch is what `currentItem` means. After `open` it is the entry that `push` returned. After `openLast` or `popLast` it is an entry that `pop` returned, and that entry has probably left the history already. If I skipped the push in that state, the entry would vanish from the back-stack altogether. So I track a second flag, `currentItemPushed`. `doOpen` sets it to true right after a push, and `openLast` and `popLast` set it to false when they replace `currentItem`. The duplicate check only counts when the current item came from a push.

The match itself compares `index` with the id, and `name` and `url` with the section and url. Any of the strings may be null, for example a null url for a plain view-flipper section. So I use a small null-safe string comparison rather than calling `equals` on a field. I considered comparing only the id, but feed sections share `R.id.feedview` and differ only by name and url. An id-only check would wrongly swallow the push when moving from one feed to another.

I make this an option rather than the new default. Some screen may rely on every open landing in history, and the task says the default must not change. A plain setter and getter on the navigator, off by default, is enough. `SystemManager` hands out the single navigator through `getActivityNavigator()`, so whoever owns the tab bar can switch the option on once. No registration or constructor change is needed.

There is one side effect a caller should know about. The same `pushHistory` value is passed on to `FeedManager.getInstance().loadFeed` and `FeedManager.loadAlbum`. When a repeated open is skipped, those calls receive false, just as they do on the back path from `openLast`. That seems consistent: the feed manager probably uses the flag for its own history bookkeeping, and a repeat should not grow that either. This still needs checking against the feed code. For id -100, a repeated open still starts the html activity again, and only the history push is dropped. The header comment says open pushes each target, so I amend it to mention the option.

Example with the option off: calling `open(a, "News", "u1", R.id.feedview)` twice pushes two entries. Then `openLast` reopens "News" once and a second `openLast` reopens it again. That is unchanged. With the option on, the first call pushes and sets `currentItemPushed` to true. The second call finds index, name and url equal, so it calls `loadFeed(a, "News", "u1", false)` and pushes nothing. A following `open(a, "Sport", "u2", R.id.feedview)` differs in name and url and pushes normally. After `openLast`, `currentItemPushed` is false, so reopening that popped entry pushes it again as before.

Tests should pin down several cases. With the option off, history grows on every open. With it on, history does not grow on an exact repeat but does grow when only the url differs, when only the section name differs, or when the id differs. Null url and null section both match themselves. A repeat right after `openLast` or `popLast` is still pushed. Finally, the push flag handed to the feed loader is false for a skipped repeat.

@@ -3,7 +3,9 @@
  * target onto a History, records it as the current item, then shows it. openLast pops an entry and
  * reopens it without pushing, so going back does not add it again. doOpen picks the route from the
  * id: feed and album ids go to FeedManager with the push flag, and any other id except -100
- * switches the view flipper. init must run first, because history is created there.
+ * switches the view flipper. init must run first, because history is created there. With
+ * setSkipRepeatedOpen(true), opening the item pushed by the last open shows it again without
+ * pushing a second, identical entry.
  */
 package com.cyvotia.app244832.component;
 
@@ -24,6 +26,20 @@
 	private History history;
 	
 	private HistoryEntry currentItem;
+
+	/** True while currentItem is the entry pushed by the last open, not one taken off history. */
+	private boolean currentItemPushed = false;
+
+	/** When set, opening the item that is already current shows it again without growing history. */
+	private boolean skipRepeatedOpen = false;
+
+	public final void setSkipRepeatedOpen(boolean skipRepeatedOpen) {
+		this.skipRepeatedOpen = skipRepeatedOpen;
+	}
+
+	public final boolean isSkipRepeatedOpen() {
+		return this.skipRepeatedOpen;
+	}
 
 	@Override
 	protected final boolean init(Context context) {
@@ -49,6 +65,7 @@
 			}
 
 			currentItem = entry;
+			currentItemPushed = false;
 			
 			doOpen(activity, entry.name, entry.url, entry.index, false);
 
@@ -75,6 +92,7 @@
 			}
 
 			currentItem = entry;
+			currentItemPushed = false;
 
 			openedLast = true;
 		}
@@ -87,13 +105,35 @@
 	}
 	
 	public final void open(BaseActivity activity, String section, String url, int id) {
-		doOpen(activity, section, url, id, true);
+		boolean pushHistory = !(this.skipRepeatedOpen && isCurrent(section, url, id));
+
+		doOpen(activity, section, url, id, pushHistory);
+	}
+
+	/**
+	 * Tells whether section, url and id match the entry pushed by the last open. Entries set by
+	 * openLast or popLast do not count, since they were popped.
+	 */
+	private final boolean isCurrent(String section, String url, int id) {
+		if (!this.currentItemPushed || this.currentItem == null)
+		{
+			return false;
+		}
+
+		return this.currentItem.index == id
+			&& sameText(this.currentItem.name, section)
+			&& sameText(this.currentItem.url, url);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private final void doOpen(BaseActivity activity, String section, String url, int id, boolean pushHistory) {
 		if (pushHistory)
 		{
 			currentItem = this.history.push(section, url, id);
+			currentItemPushed = true;
 		}
 
 		switch(id) {
